The plugin only ever fills in missing entries in config.yml and messages.yml at startup. Once a server owner has changed a message or a setting, there is no way to get the shipped default back short of deleting the whole file by hand, which also throws away every other customisation. We want a way, usable from other parts of the plugin such as an admin command, to put the default values of one of these two files back. It must never touch files without defaults, such as the rates file, so stored reputation data cannot be lost.

Today `init` handles each file name in a switch. For "config" and "messages" it sets a header, walks the matching default array (`configs` or `messages`), splits each entry on ':' and calls `set` only when `config.contains(keyValue[0])` is false. It then saves. Every other key, which in practice means "logs" and "rates", only gets the header and a save. This is the right behaviour at startup, because an owner's edits survive a restart. The cost is that a default, once changed, can never come back through the plugin.

The gap is that "fill missing" is the only mode that exists, and it is written out twice inline, once per file, each time with a hard-coded `get("config")` or `get("messages")`. There is nothing another class could call to say "reset these to the shipped values". Deleting the YAML file works as a workaround, but it also wipes any keys the owner added or edited on purpose and wanted to keep.

I want a public `restoreDefaults(String key)` that overwrites exactly the keys listed in the default array for that file and leaves everything else alone. To avoid a third copy of the loop, I am pulling the loop into a private `applyDefaults(key, defaults, overwrite)`. The condition becomes `overwrite || !contains(...)`. With overwrite false it behaves exactly like today's loop, so both `init` branches call it with false and keep their header and `saveConfig` calls around it. The "only missing keys are filled in" comment moves into the helper and is reworded to say it applies only without overwrite.

I thought about giving `init` a boolean parameter instead. Callers already use `templateSystem.init(config)` and `templateSystem.init("rates")` with a single String, so changing that signature would break them. A second overload of init with a flag would also run the header and save logic for "logs" and "rates", where there is nothing to restore. A separate method with a clear name is safer.

The mapping from file name to default array goes into a small private `getDefaults` switch. It returns `configs` for "config", `messages` for "messages", and null for anything else. When `restoreDefaults` gets null it returns false and writes nothing. This is the important edge case. A reset of "rates" must be a harmless no-op that reports failure, not a save that might disturb stored reputation. When defaults do exist, it applies them with overwrite true, saves, and returns true. I leave the header alone in this path because `init` has already set it on the same config object, and the file was already created when the plugin loaded. Like `init`, the new method assumes the ConfigSystem for the key is already in the map, and its Javadoc says so.

The split stays `msg.split(":")` with `keyValue[1]` as the value, exactly as now. The note above the `messages` array about values containing ':' being cut short therefore remains true. Changing the split is a separate concern and would alter what gets written. Dotted keys such as "mysql.host" still go through the same `set` call, so they still land in nested sections under "mysql", whether written by `init` or by the restore.

Two examples. Suppose messages.yml has `prefix` changed to "&f[&bVote&f] " and also holds an extra key `my_extra` the owner added. At startup today and after the change, `init("messages")` leaves `prefix` as "&f[&bVote&f] " because `contains("prefix")` is true. Calling `restoreDefaults("messages")` writes "&f[&6&lRate&f] &7" back to `prefix`, rewrites each other listed message with its shipped text, leaves `my_extra` untouched, saves, and returns true. Second, `restoreDefaults("config")` on a config with `mysql.password` set to a real password resets it to "password" and `storage` to "file". That is what the caller asked for, but an admin command built on this should warn about it. `restoreDefaults("rates")` returns false and saves nothing.

Nothing else in this class needs to change. The arrays, `init`'s signature and its behaviour for every key stay as they were, so existing callers compile and get the same files. A reload or reset command elsewhere would probably call `restoreDefaults` and then reload its cached messages, but wiring that up is outside this class.

A test should pin down four things. `init` still does not overwrite an edited value. `restoreDefaults` overwrites each listed key and keeps unlisted ones. A dotted key is restored into its nested section. An unknown key or "rates" returns false and leaves the file unchanged.

@@ -37,14 +37,7 @@
 			RatePeoples.getInstance().getSystem().getConfigSystem().get("config").config.options()
 					.header("Plugin created by SampleDev for mc-server.example");
 
-			for (String msg : configs) {
-				String[] keyValue = msg.split(":");
-
-				// Only missing keys are filled in, so values edited by the server owner are kept.
-				if (!RatePeoples.getInstance().getSystem().getConfigSystem().get("config").config.contains(keyValue[0])) {
-					RatePeoples.getInstance().getSystem().getConfigSystem().get("config").set(keyValue[0], keyValue[1]);
-				}
-			}
+			applyDefaults("config", configs, false);
 
 			RatePeoples.getInstance().getSystem().getConfigSystem().get("config").saveConfig();
 			break;
@@ -52,13 +45,7 @@
 			RatePeoples.getInstance().getSystem().getConfigSystem().get("messages").config.options()
 					.header("Plugin created by SampleDev for mc-server.example");
 
-			for (String msg : messages) {
-				String[] keyValue = msg.split(":");
-
-				if (!RatePeoples.getInstance().getSystem().getConfigSystem().get("messages").config.contains(keyValue[0])) {
-					RatePeoples.getInstance().getSystem().getConfigSystem().get("messages").set(keyValue[0], keyValue[1]);
-				}
-			}
+			applyDefaults("messages", messages, false);
 
 			RatePeoples.getInstance().getSystem().getConfigSystem().get("messages").saveConfig();
 			break;
@@ -72,4 +59,46 @@
 		}
 	}
 
+	/**
+	 * Puts the default values of key back, overwriting what the server owner changed.
+	 * Keys that are not part of the defaults are kept. Keys without defaults ("logs", "rates")
+	 * are left untouched, so stored rates are never lost.
+	 * The ConfigSystem for key must already be in the map.
+	 *
+	 * @return false if key has no defaults
+	 */
+	public boolean restoreDefaults(String key) {
+		String[] defaults = getDefaults(key);
+
+		if (defaults == null) {
+			return false;
+		}
+
+		applyDefaults(key, defaults, true);
+		RatePeoples.getInstance().getSystem().getConfigSystem().get(key).saveConfig();
+		return true;
+	}
+
+	private String[] getDefaults(String key) {
+		switch (key) {
+		case "config":
+			return configs;
+		case "messages":
+			return messages;
+		default:
+			return null;
+		}
+	}
+
+	private void applyDefaults(String key, String[] defaults, boolean overwrite) {
+		for (String msg : defaults) {
+			String[] keyValue = msg.split(":");
+
+			// Without overwrite, only missing keys are filled in, so values edited by the server owner are kept.
+			if (overwrite || !RatePeoples.getInstance().getSystem().getConfigSystem().get(key).config.contains(keyValue[0])) {
+				RatePeoples.getInstance().getSystem().getConfigSystem().get(key).set(keyValue[0], keyValue[1]);
+			}
+		}
+	}
+
 }
